The ledger test only ever works with one person, so a getTZ lookup that ignored the requested person could still pass. We want the test to prove that each person's ledger holds only their own stage records and archive video, because mixing two people's case records would be a serious error.

Today caseStageRecordsAndLedger creates data for a single person, T102U-XYR1. It clears that person's rows, posts stages 03, 01 and 03, and then checks individual positions in the result: dbhjList[0].hj is 01, dbhjList[1].csqyId is T102U-Q1, mergeVideoPath[0] is zf/v/1.mp4 and mergeVideoDuration[0] is 61. None of these checks says how long the lists are, and no second person exists in the test's own data to leak into them.

Take a lookup that dropped its person filter, on tables holding only this test's rows. It would return stages 01 and 03 and the one video, and every present check would pass. With a second person, T102U-XYR2, who has stage 01 in T102U-Q2 and the video zf/v/2.mp4, the same faulty lookup would return three stages. A length check of 2 for the first person then fails. A correct lookup gives two stages and one video for the first person, and one stage, T102U-Q2, zf/v/2.mp4 and 62 for the second.

I considered adding only the length checks, but on a clean database they would still pass without any filter. Asking for a second ledger also catches a lookup that always answers with the same person. I give the second person stage 01, which the test already posts, so I do not rely on another stage code being accepted. The area, video and duration all differ, so a mix-up shows in the values as well as in the counts. The second person's stage goes through statusChange like the first, and the archive row is seeded directly.

The second person's rows have to be cleared first, so that a repeated run does not collide with the archive row left by the previous one. Their data is in place before the first person's stages are posted, so it is present for both lookups. The method's Javadoc speaks of three stage changes and one archive row, so it has to describe both people. The existing checks all stay as they are.

@@ -86,8 +86,9 @@
     }
 
     /**
-     * Posts three stage changes, seeds an archive row, reads both back through getTZ, and checks
-     * the error responses of statusChange and enterResult.
+     * Posts three stage changes for one person and one for another, seeds an archive row for each,
+     * reads both ledgers back through getTZ, and checks the error responses of statusChange and
+     * enterResult.
      */
     @Test
     void caseStageRecordsAndLedger() throws Exception {
@@ -95,6 +96,15 @@
         String person = "T102U-XYR1";
         jdbc.update("delete from tab_gjzz_dbhj where XYR_ID = ?", person);
         jdbc.update("delete from tab_gjzz_dzda where XYR_ID = ?", person);
+        // A second person with a stage and an archive of their own; getTZ must keep the two apart.
+        String other = "T102U-XYR2";
+        jdbc.update("delete from tab_gjzz_dbhj where XYR_ID = ?", other);
+        jdbc.update("delete from tab_gjzz_dzda where XYR_ID = ?", other);
+        mockMvc.perform(post("/v1/user/statusChange").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"hj\":\"01\",\"userId\":\"" + other + "\",\"cx\":1,\"csqyId\":\"T102U-Q2\","
+                                + "\"startTime\":\"2026-01-02T08:00:00.000+08:00\",\"endTime\":\"2026-01-02T09:00:00.000+08:00\"}"))
+                .andExpect(jsonPath("$.success").value(true));
+        jdbc.update("insert into tab_gjzz_dzda (S_ID, XYR_ID, SPLJ, duration, DT_CREATE_TIME) values ('T102U-DA2', ?, '[\"zf/v/2.mp4\"]', '[62]', now())", other);
         // hj 03 is posted twice, but only two rows remain, so repeating a stage for the same
         // person does not add a row.
         for (String hj : new String[] {"03", "01", "03"}) {
@@ -113,7 +123,15 @@
                 .andExpect(jsonPath("$.result.dbhjList[0].hj").value("01"))
                 .andExpect(jsonPath("$.result.dbhjList[1].csqyId").value("T102U-Q1"))
                 .andExpect(jsonPath("$.result.mergeVideoPath[0]").value("zf/v/1.mp4"))
-                .andExpect(jsonPath("$.result.mergeVideoDuration[0]").value(61));
+                .andExpect(jsonPath("$.result.mergeVideoDuration[0]").value(61))
+                .andExpect(jsonPath("$.result.dbhjList.length()").value(2))
+                .andExpect(jsonPath("$.result.mergeVideoPath.length()").value(1));
+        mockMvc.perform(get("/v1/user/getTZ").param("ryId", other))
+                .andExpect(jsonPath("$.result.dbhjList.length()").value(1))
+                .andExpect(jsonPath("$.result.dbhjList[0].csqyId").value("T102U-Q2"))
+                .andExpect(jsonPath("$.result.mergeVideoPath.length()").value(1))
+                .andExpect(jsonPath("$.result.mergeVideoPath[0]").value("zf/v/2.mp4"))
+                .andExpect(jsonPath("$.result.mergeVideoDuration[0]").value(62));
 
         // A body with only userId, and no hj, is rejected with success false.
         mockMvc.perform(post("/v1/user/statusChange").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON)
